The dating card list drops things silently. A feed item that fails to convert into a card is still added to the list with no trace, so the cause only surfaces later as a crash at bind time. An unknown footer state leaves the footer as it was without any message. A greeting fetch that returns a non-zero code does nothing at all. Partial rebinds that don't match the footer are ignored quietly. I want each of these paths, and each footer state change, to leave a readable line in logcat. Nothing the user sees should change.

The adapter keeps its cards in feedItems and always shows one footer after them. Several of its paths fail or give up without telling anyone, and the class has no logging at all. When a card list looks wrong, a footer is stuck, or tapping the greeting icon does nothing, nothing in the log says which branch was taken. I want to make those branches visible and leave behaviour exactly as it is.

The first weak spot is the conversion loop that addData and setData share. Each ModuleItemEntity goes through BaseQfDelegateAdapter.getInfoFlowEntity, and the result goes straight into feedItems. If that conversion yields null for a malformed item, the null becomes a card. The first bind of that position then fails on bean.getAvatar(), well away from the code that caused it. I do not want to change what is stored, because the item count and the notifyItemRangeInserted range depend on every feed item being added. Skipping nulls would shift positions, and that is a behavioural change nobody has asked for. So I only warn, with the feed index and the position the null will occupy.

Here is an example. Start with 10 cards and call addData with 2 items, the second of which fails to convert. Today the list silently becomes 12 and position 11 crashes when bound. With the warning, the log says feed item 1 will be bound at position 11. After the loop a debug line reads: appended 2 cards, inserted at 10, total cards 12. Those are the same numbers the adapter passes to notifyItemRangeInserted, which is 12 - 2 = 10. setData gets the same per-item warning and a summary of the card count before notifyDataSetChanged.

The second spot is the footer. PaiFriendFragment drives it through setFooterState with 1103, 1104, 1105 and 1106. It also gates loading more on getFooterState() == 1104, so a footer stuck in the wrong state stops paging without any visible error. I log every transition as old state to new state, together with the footer position, getItemCount() - 1. The log line has to come before footerState is overwritten, or the old value is lost. Scrolling to the bottom with the footer at 1104 then logs "1104 -> 1103" and the position. A load that returns nothing logs "1103 -> 1105".

FooterViewHolder.setState has no default branch, so any value outside 1103 to 1107 leaves the four views as they were. Its javadoc says so. I keep that behaviour and add a default case that only warns with the unknown value, so a typo in a caller's constant shows up at once. The javadoc stays correct because the views really are left unchanged.

The payload overload of onBindViewHolder has two silent exits. One is a payload other than TYPE_FOOTER. The other is a TYPE_FOOTER payload that reaches a holder which is not a FooterViewHolder. The second can happen if the last position shifts between notifyItemChanged and the bind. In both cases the holder keeps its old content, with no full rebind. I add an else to each with a warning that includes the position, and for the first case the payload value too. I leave the unchecked cast of payloads.get(0) to int alone. Guarding it would change what happens today, and this adapter only ever sends TYPE_FOOTER.

The third spot is showHiDialog. The callback acts only when the result code is 0. An empty or null greeting list shows a toast with the response text. Any other code does nothing, and the comment says so. For the user this means a tap on the greeting icon that does nothing at all. I add an else branch that warns with the user id and the code, and I log the empty-list case with the response text alongside the toast. In the else branch I deliberately do not touch listPaiHiBaseEntity, because a failed fetch may not carry an entity. The user id and integer are all I need. That also means the comment above the branch has to change: "does nothing here" is no longer true, so I reword it to say those codes are only logged.

For the logging itself I use android.util.Log with a class-level TAG constant. Log is part of the platform the file already builds against, and the only change it needs is a single import. Warnings go to Log.w for the paths that indicate bad data or an unexpected state. The routine summaries and footer transitions go to Log.d, so they can be filtered out in normal use. I keep messages short and prefix them with the method name, so a logcat filter on the tag reads as a trace of what the adapter did.

I considered a single helper method that converts feed items and logs, shared by addData and setData. The duplication in those loops does suggest it. But that would restructure two public methods for what is a diagnostics task. It would also mix the notify calls, which differ between the two (range insert versus full change), into a shared path. Logging inline in both loops keeps each method's flow exactly as it reads today.

Every call that callers make keeps its result. getItemCount still counts every feed item plus one. The insert range is unchanged, footer states are applied identically, the toast text is the same and no exceptions are caught or added. The test that waits for getItemCount() == 2 and the one that appends a user with id "3" through addData behave as before. They will now also emit debug lines.

For a test, the natural checks run under Robolectric, which probably captures Log output through its shadow log. One test calls setFooterState(1103) on a fresh adapter and expects a debug entry showing 1107 -> 1103 at position 0, since an empty adapter has its footer at position 0. Another binds a footer holder and calls setState(9999), expecting a warning and unchanged visibility. A third calls addData with an item whose data cannot be converted and expects the warning with index 0, while getItemCount still grows by one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private static final String TAG = "JiaoyouFragmentAdapter";
+
     /**
      * Cards in display order. The footer is not stored here; getItemCount adds it as one extra
      * row.
@@ -90,8 +93,12 @@
         List<ModuleItemEntity> feedItemBeans = data.getFeed();
         for (int i = 0; i < feedItemBeans.size(); i++) {
             DatingHomeHeaderEntity infoFlowEntity = BaseQfDelegateAdapter.getInfoFlowEntity(feedItemBeans.get(i).getData(), DatingHomeHeaderEntity.class);
+            if (infoFlowEntity == null) {
+                Log.w(TAG, "addData: feed item " + i + " could not be converted to DatingHomeHeaderEntity and will be bound at position " + feedItems.size());
+            }
             feedItems.add(infoFlowEntity);
         }
+        Log.d(TAG, "addData: appended " + feedItemBeans.size() + " cards, inserted at " + (feedItems.size() - feedItemBeans.size()) + ", total cards " + feedItems.size());
         notifyItemRangeInserted(feedItems.size() - feedItemBeans.size(), feedItemBeans.size());
     }
 
@@ -297,7 +304,11 @@
                             }
                         }
                     });
-                }
+                } else {
+                    Log.w(TAG, "onBindViewHolder: footer payload reached a non-footer holder at position " + position + ", holder left unchanged");
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: ignored unknown payload " + state + " at position " + position);
             }
         }
     }
@@ -310,16 +321,21 @@
         List<ModuleItemEntity> feedItemBeans = data.getFeed();
         for (int i = 0; i < feedItemBeans.size(); i++) {
             DatingHomeHeaderEntity infoFlowEntity = BaseQfDelegateAdapter.getInfoFlowEntity(feedItemBeans.get(i).getData(), DatingHomeHeaderEntity.class);
+            if (infoFlowEntity == null) {
+                Log.w(TAG, "setData: feed item " + i + " could not be converted to DatingHomeHeaderEntity and will be bound at position " + this.feedItems.size());
+            }
             this.feedItems.add(infoFlowEntity);
         }
+        Log.d(TAG, "setData: replaced cards, total cards " + this.feedItems.size());
         notifyDataSetChanged();
     }
 
     /**
      * Stores the state, then notifies only the last row with TYPE_FOOTER as payload, which reaches
-     * the payload branch of onBindViewHolder.
+     * the payload branch of onBindViewHolder. Each transition is logged with the footer position.
      */
     public void setFooterState(int state) {
+        Log.d(TAG, "setFooterState: " + footerState + " -> " + state + ", footer position " + (getItemCount() - 1));
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
     }
@@ -404,6 +420,9 @@
                     againView.setVisibility(View.GONE);
                     loadMoreView.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "setState: unknown footer state " + state + ", footer views left unchanged");
+                    break;
             }
         }
     }
@@ -427,15 +446,19 @@
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> listPaiHiBaseEntity, Integer integer) {
                 // Only a result code of 0 is handled. A non-empty greeting list opens HiDialog for
-                // userId, and a null or empty list shows the response text as a toast. Any other
-                // code does nothing here.
+                // userId, and a null or empty list shows the response text as a toast and logs it.
+                // Any other code is only logged with the user id, since nothing is shown to the
+                // user.
                 if (integer == 0) {
                     if (listPaiHiBaseEntity.getData() != null && listPaiHiBaseEntity.getData().size() > 0) {
                         HiDialog hiDialog = new HiDialog(context, "TopJiaoYouFragment");
                         hiDialog.show(userId, listPaiHiBaseEntity.getData(), dialogAvatar, dialogUsername, dialogIsVip);
                     } else {
+                        Log.w(TAG, "fetchHiList: no greetings for user " + userId + ", message: " + listPaiHiBaseEntity.getText());
                         Toast.makeText(context, "" + listPaiHiBaseEntity.getText(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "fetchHiList: failed for user " + userId + " with code " + integer);
                 }
                 return null;
             }
